The corner mark on the family-name avatar says "tap to choose" (blue +) or "tap to remove" (red ×), but the view cannot tell whether a tap hit the mark. Callers can only treat the whole avatar as one click target. A removal therefore cannot be tied to the × the user actually pressed. The view should report a tap that lands on a shown mark to a listener, along with which mark it was. The mark is small, so its touch area must be generous. Touches elsewhere, and all touches when nobody listens, should behave as they do today.

Today the avatar is purely a drawing. onDraw works out everything from the padded size. It takes the smaller side as the diameter and uses 0.18 of it as the badge radius. When a mark type other than none is set, the circle radius shrinks by half the badge radius. The mark centre goes at 0.7071 of the radius up and to the right of the circle centre. Nothing keeps those numbers after drawing. The view does not override onTouchEvent, so every touch goes through the plain View handling. For the caller, a tap on the red × and a tap on the letter in the middle are the same event.

That gap matters because of what the marks mean. The class comment says type 1 marks a slot that can be chosen or changed (approvers), and type 2 marks an entry that can be removed (added copy recipients). The copy adapter for committing sets type 2 on the "角" avatar, so a delete affordance is drawn. The only way to act on it is for the list row or the whole avatar to respond. A user who taps the letter and one who taps the × get the same result. A mark that promises an action the view cannot report is the real weakness here.

What I want is a listener for the mark only. A tap that goes down on a shown mark and comes up still on it is reported with the mark type, and nothing else is. I keep it separate from setOnClickListener on purpose. A caller may want a click on the avatar (open the person) and a tap on the × (remove them) at the same time. Reusing the ordinary click listener with a "where was it" query would force every caller to sort that out. Passing the type, RIGHT_TOP_CHOOSE or RIGHT_TOP_DELETE, lets one listener serve an adapter that shows either mark.

To hit-test, I need the same geometry that onDraw uses. I could copy the arithmetic into onTouchEvent, but two copies of "0.18 of the diameter, shrink by half the badge, 0.7071 along the diagonal" would drift apart the first time someone tunes the look. So I move that arithmetic into one private method, computeGeometry. It fills fields for the circle centre, the radius, the badge radius and the mark centre. It returns false when the padded width or height is zero or less, which is the condition onDraw already returns on. onDraw calls it first, returns when it is false, and then copies the fields into the same local names cx, cy, radius and badgeRadius. The text code below therefore stays as it is. The mark drawing reads mBadgeCx and mBadgeCy instead of recomputing them. The comments about leaving room for the mark and about sin 45° move with the arithmetic, so they stay true.

The hit test calls computeGeometry again rather than trusting what the last draw left behind. A touch can arrive after a layout change or a setRightTopDraw call but before the next frame, and stale fields would test against the old position. The arithmetic is a handful of multiplications, so recomputing is cheap.

The mark's touch area is the part that needs care. At the default 44 dp the badge radius is 0.18 × 44 ≈ 7.9 dp, a disc about 16 dp across, which is far below a comfortable finger target. So I take the larger of the badge radius and a new MIN_TOUCH_RADIUS_DP of 12 around the mark centre. Where that circle reaches past the view's bounds it does not matter, because the view only receives touches inside itself anyway. On a larger avatar the badge radius eventually exceeds 12 dp, and then the drawn disc itself is the target.

Take an example at density 1 with no padding and a 44 px square. The badge radius is 7.92, the circle radius is 22 − 3.96 = 18.04, and the centre is (22, 22). The mark centre is 22 + 18.04 × 0.7071 ≈ 34.76 across and 22 − 12.76 ≈ 9.24 down, and the touch radius is max(7.92, 12) = 12. A tap at (40, 4) is about 5.24 away on each axis, giving 55 against 144, so it counts as on the mark. With type 2 and a listener, the listener gets this view and 2. A tap at (22, 22), in the middle of the "角", is nowhere near and goes to the normal View handling. Under the present code both taps are the same ordinary touch.

The gesture rule in onTouchEvent is this. On ACTION_DOWN I record whether the touch starts on the mark. If it does, the view keeps returning true for the rest of that gesture. Its own pressed state and click handling stay out of it, so one tap never fires both the mark listener and the view's click listener. Returning true from the down event is also what makes the view receive the rest of the gesture even when it is not clickable, which a plain View is not by default. On ACTION_UP, the listener runs only if the finger is still on the mark. Sliding off before lifting cancels the tap, as it does for ordinary buttons. On ACTION_CANCEL, for example when a scrolling list takes the gesture, the flag is cleared and nothing is reported. I also play the standard click sound effect on a reported tap, which is what a clickable view does on performClick. A gesture that starts elsewhere falls through to super.onTouchEvent unchanged.

Compatibility is the main constraint. Every adapter today sets the text, the colour and the type and never installs anything. So the first check in onTouchEvent is this: with no listener, or with no mark shown, the method clears the flag and returns super.onTouchEvent(event). Those views behave exactly as a plain View did. The drawing is numerically identical, because the same expressions now run in computeGeometry instead of inline. The type 1 or 2 test in onDraw becomes a call to hasRightTopMark(), which holds the same two comparisons. The setRightTopDraw quirk stays as well: any non-zero value shrinks the circle, but only 1 and 2 draw a mark. Likewise only 1 and 2 are hit-testable, because an undrawn mark should not swallow taps.

A few edge cases are worth thinking through. If setRightTopDraw(0) is called in the middle of a gesture, the first check routes the remaining events to super and clears the flag. The stray up event reaches the base View without a matching down, which it tolerates. Setting a new listener, or clearing it, also clears the flag, so a half-finished gesture from before cannot fire the new listener. Padding is respected, because the geometry is measured from the padded area just as the drawing was. An empty padded area makes computeGeometry return false, so the hit test answers "not on the mark" instead of dividing up a zero-sized circle.

Beyond the methods, the class comment and the header comment need a sentence each. Both describe the view as drawing-only today. After this change they should say that a tap on a shown mark goes to the listener and that other touches are handled as for any view. The listener interface is nested in the class so callers can refer to it as FamilyNameLogoView.OnRightTopClickListener. The two new imports are MotionEvent and SoundEffectConstants.

Wiring the copy adapters to remove an entry from the × is the follow-up that makes the feature visible. It belongs to those adapters, and the view only has to offer the hook.

A test should pin down several things. At a fixed size with type 2, a down and up near the mark centre calls the listener once with 2, and the view's own click listener is not called. A down on the mark followed by an up at the circle centre calls nothing. A down and up at the centre calls the ordinary click listener and not the mark listener. With type 0, or with no mark listener, a tap at the mark position behaves exactly like a tap on a plain View. ACTION_CANCEL after a down on the mark reports nothing. A separate check that the mark centre and radii come out the same before and after the move into computeGeometry would guard the drawing, for example 34.76 and 9.24 for the 44 px case above.

@@ -3,7 +3,10 @@
  * corner mark type. Each setter changes one field and calls invalidate. The circle fits the
  * smaller side of the padded area and shrinks when a mark is shown, so the mark stays inside the
  * view. Text size follows the circle's radius, and text colour follows the brightness of the
- * background. onMeasure asks for a 44 dp square unless the layout fixes the size.
+ * background. onMeasure asks for a 44 dp square unless the layout fixes the size. The circle and
+ * mark geometry is worked out in one place, so drawing and touch handling always agree. A tap that
+ * starts and ends on a shown mark goes to the mark listener; other touches are handled as for any
+ * view.
  */
 package dallavel.lizhen.com.dallavel.ui.views;
 
@@ -14,6 +17,8 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -24,6 +29,8 @@
  * 0 none; 1 a blue "+" badge, the slot can be chosen or changed (approvers);
  * 2 a red "×" badge, the entry can be removed (added copy recipients).
  * The logo text is also set as the content description.
+ * When a listener is set with setOnRightTopClickListener, a tap on a shown mark is reported to it
+ * instead of being handled as a touch on the view.
  */
 public class FamilyNameLogoView extends View {
 
@@ -32,6 +39,20 @@
     public static final int RIGHT_TOP_DELETE = 2;
 
     private static final int DEFAULT_SIZE_DP = 44;
+    /**
+     * The mark is small, so taps within this distance of its centre still count as on it.
+     */
+    private static final int MIN_TOUCH_RADIUS_DP = 12;
+
+    /**
+     * Receives taps on the corner mark.
+     */
+    public interface OnRightTopClickListener {
+        /**
+         * @param type the mark that was tapped, RIGHT_TOP_CHOOSE or RIGHT_TOP_DELETE
+         */
+        void onRightTopClick(FamilyNameLogoView view, int type);
+    }
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +66,20 @@
     private int mBgColor = Color.parseColor("#2095FF");
     private String mLogoText = "";
     private int mRightTopDraw = RIGHT_TOP_NONE;
+    private OnRightTopClickListener mOnRightTopClickListener;
+    /**
+     * True while a touch that started on the corner mark is in progress.
+     */
+    private boolean mBadgeTouch;
+    /**
+     * Circle and mark geometry, filled by computeGeometry for both drawing and hit testing.
+     */
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mBadgeRadius;
+    private float mBadgeCx;
+    private float mBadgeCy;
 
     public FamilyNameLogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +114,15 @@
         invalidate();
     }
 
+    /**
+     * Sets who receives taps on the corner mark, or null to stop reporting them. Without a
+     * listener, or while no mark is shown, touches are handled as for any view.
+     */
+    public void setOnRightTopClickListener(OnRightTopClickListener listener) {
+        mOnRightTopClickListener = listener;
+        mBadgeTouch = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = dp(DEFAULT_SIZE_DP);
@@ -90,19 +134,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth() - getPaddingLeft() - getPaddingRight();
-        int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (w <= 0 || h <= 0) {
+        if (!computeGeometry()) {
             return;
         }
-        float diameter = Math.min(w, h);
-        // Leave room for the corner mark so it stays inside the view.
-        float badgeRadius = diameter * 0.18f;
-        // For example, a 44 px diameter gives a badge radius of 7.92 and a circle radius of 22 -
-        // 3.96 = 18.04 when a mark is shown, or 22 without one.
-        float radius = diameter / 2f - (mRightTopDraw == RIGHT_TOP_NONE ? 0 : badgeRadius / 2f);
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
+        float cx = mCx;
+        float cy = mCy;
+        float radius = mRadius;
+        float badgeRadius = mBadgeRadius;
 
         mCirclePaint.setColor(mBgColor);
         canvas.drawCircle(cx, cy, radius, mCirclePaint);
@@ -118,11 +156,9 @@
             canvas.drawText(mLogoText, cx, cy - mTextBounds.exactCenterY(), mTextPaint);
         }
 
-        if (mRightTopDraw == RIGHT_TOP_CHOOSE || mRightTopDraw == RIGHT_TOP_DELETE) {
-            // 0.7071 is about sin 45°, which puts the centre of the mark on the circle's edge at
-            // the upper right.
-            float bx = cx + radius * 0.7071f;
-            float by = cy - radius * 0.7071f;
+        if (hasRightTopMark()) {
+            float bx = mBadgeCx;
+            float by = mBadgeCy;
             mBadgePaint.setColor(mRightTopDraw == RIGHT_TOP_CHOOSE
                     ? Color.parseColor("#2095FF") : Color.parseColor("#FF3B30"));
             canvas.drawCircle(bx, by, badgeRadius, mBadgePaint);
@@ -140,6 +176,41 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnRightTopClickListener == null || !hasRightTopMark()) {
+            mBadgeTouch = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mBadgeTouch = isOnRightTopMark(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mBadgeTouch) {
+                    mBadgeTouch = false;
+                    // Sliding off the mark before lifting the finger cancels the tap.
+                    if (isOnRightTopMark(event.getX(), event.getY())) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        mOnRightTopClickListener.onRightTopClick(this, mRightTopDraw);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mBadgeTouch) {
+                    mBadgeTouch = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that starts on the mark belongs to the mark alone, so the view's own pressed
+        // state and click are left out of it.
+        return mBadgeTouch || super.onTouchEvent(event);
+    }
+
     private static boolean isLight(int color) {
         // Weighted brightness of the RGB channels, from 0 to 255, and white text is replaced with
         // grey above 200. For example, white gives 255 and counts as light, while the default
@@ -152,4 +223,47 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics()));
     }
+
+    private boolean hasRightTopMark() {
+        return mRightTopDraw == RIGHT_TOP_CHOOSE || mRightTopDraw == RIGHT_TOP_DELETE;
+    }
+
+    /**
+     * Whether a point in view coordinates falls on the shown corner mark, using a touch area of at
+     * least MIN_TOUCH_RADIUS_DP around the mark's centre.
+     */
+    private boolean isOnRightTopMark(float x, float y) {
+        if (!hasRightTopMark() || !computeGeometry()) {
+            return false;
+        }
+        float touchRadius = Math.max(mBadgeRadius, dp(MIN_TOUCH_RADIUS_DP));
+        float dx = x - mBadgeCx;
+        float dy = y - mBadgeCy;
+        return dx * dx + dy * dy <= touchRadius * touchRadius;
+    }
+
+    /**
+     * Works out the circle and the mark from the current size, padding and mark type. Returns false
+     * when the padded area is empty and there is nothing to draw or hit.
+     */
+    private boolean computeGeometry() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        float diameter = Math.min(w, h);
+        // Leave room for the corner mark so it stays inside the view.
+        mBadgeRadius = diameter * 0.18f;
+        // For example, a 44 px diameter gives a badge radius of 7.92 and a circle radius of 22 -
+        // 3.96 = 18.04 when a mark is shown, or 22 without one.
+        mRadius = diameter / 2f - (mRightTopDraw == RIGHT_TOP_NONE ? 0 : mBadgeRadius / 2f);
+        mCx = getPaddingLeft() + w / 2f;
+        mCy = getPaddingTop() + h / 2f;
+        // 0.7071 is about sin 45°, which puts the centre of the mark on the circle's edge at the
+        // upper right.
+        mBadgeCx = mCx + mRadius * 0.7071f;
+        mBadgeCy = mCy - mRadius * 0.7071f;
+        return true;
+    }
 }
